The action that opens a Jupyter output table as an image is not consistently unavailable when it should be. If the registry flag is off, or a column holds something other than integers, floats or booleans, the action is hidden but stays enabled, so a keyboard shortcut can still start it. With no table in context it is not hidden at all, although it can do nothing. In all these cases the action should be both hidden and disabled, and invoking it anyway should open no image. Tables that qualify today must keep working as they do now.

The update method has four ways out, and they do not agree. When the registry flag `actions.show.as.image.visibility` is off, it sets `isVisible` to false and returns. It does the same when a column type fails the check. Only the last line, which tests the table type, calls `setEnabledAndVisible` and so controls both properties. The fourth way out is the missing table, where the method returns without touching the presentation.

Visibility and enablement are separate properties of a presentation in the IntelliJ Platform. Hiding an action removes it from toolbars and menus, but a keyboard shortcut looks at whether the action is enabled. An action that is hidden and still enabled can therefore be started. The start of `actionPerformed` does not help, because it checks only for a project and a table before it goes on to build the debug value. A table that `update` has rejected passes both of those checks.

Take a table of type `TENSOR` with column types "int64" and "object", and the flag on. The value "int64" contains "int", but "object" contains none of the three substrings, so `all` gives false. Today `isVisible` becomes false while `isEnabled` keeps whatever value it had, normally true. With the new code the availability check gives false, and `setEnabledAndVisible(false)` clears both properties. If `actionPerformed` is called regardless, it now returns at its first check instead of going on to `createTableDebugValue`. If both columns are "int64" or "float32", the check gives true, and the action is shown and enabled just as it is now.

The second example is an event with no table. Today `update` leaves the presentation alone, so an action that starts out visible and enabled remains so, and using it ends silently at the table lookup in `actionPerformed`. In the new code the missing table makes the check false, and the action is hidden and disabled. This is a deliberate change: an action about a table has nothing to offer without one.

The smallest repair would be to replace the two `isVisible` assignments and add a third call for the missing table. That would correct `update`, but it would leave the conditions spread over several exits, and `actionPerformed` would still accept whatever reaches it. I prefer a single private function, `canShowAsImage`, which takes the event and answers yes or no. `update` passes the answer to `setEnabledAndVisible`, and `actionPerformed` returns early when the answer is no. The second check matters because the flag or the table can change after the last update, and because code may call the action directly. Its cost is reading the table from the event twice, which should be cheap.

The conditions themselves must not move. Null column types still pass, and an absent retriever, info object or type list still counts as unsupported. Matching remains by substring, and the flag is still read before the table. A null table type name still goes to `isSupportedTableType`, which keeps its signature because other code may call it. The header comment speaks only of when the action is shown, so it has to mention enablement, invocation and the need for a table as well.

An existing test fetches the action through `ActionManager` and calls `update` on it, and that call keeps working. Tests should assert `isEnabled` as well as `isVisible` for three cases: flag off, an "object" column, and no table in the event. Each should start from a presentation that is visible and enabled, otherwise the missing-table case proves nothing. One positive case with a `TENSOR` table and numeric columns should confirm that both properties are true. A direct call to `actionPerformed` with an unsupported table should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds an action that turns a data-science table from a Jupyter output into an image. On
  * invocation it builds a debug value from the table in context, opens its image and logs a
- * statistics event. The action is shown only when a registry flag is on, every known column type
- * is integer, float or boolean, and the table type is in a fixed set.
+ * statistics event. The action is shown, enabled and carried out only when a registry flag is on,
+ * there is a table in context, every known column type is integer, float or boolean, and the
+ * table type is in a fixed set.
  */
 package com.intellij.jupyter.py.pro.actions
 
@@ -15,6 +16,8 @@
 
 class OpenDSTableAsImage : JupyterShowAsImageAction() {
   override fun actionPerformed(e: AnActionEvent) {
+    // The state may have changed since the last update(), or update() may have been bypassed.
+    if (!canShowAsImage(e)) return
     val project = e.project ?: return
     val table = e.getData(DS_TABLE_DATA_KEY) ?: return
     // If no debug value can be built, nothing is opened or logged.
@@ -26,23 +29,8 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val showViewAsImage = Registry.`is`("actions.show.as.image.visibility")
-    if (!showViewAsImage) {
-      e.presentation.isVisible = false
-      return
-    }
-    // With no table in context, the presentation is left unchanged.
-    val table = e.getData(DS_TABLE_DATA_KEY) ?: return
-    // Null column types pass. A missing retriever, info or type list gives false and hides the
-    // action. Matching is by substring, so "int64" and "float32" pass and "object" fails.
-    val columnTypes = table.tableDataRetrieverFromDataSource?.dataFrameInfo?.columnTypes?.all { it == null || it.contains("int") || it.contains("float") || it.contains("bool") } ?: false
-    if (!columnTypes) {
-      e.presentation.isVisible = false
-      return
-    }
-    val tableType = table.tableDataRetrieverFromDataSource?.dataFrameInfo?.tableType?.name
-    // A null type name is not in the set, so the action is hidden and disabled.
-    e.presentation.setEnabledAndVisible(isSupportedTableType(tableType))
+    // Always set both: an action that is hidden but enabled can still be started by a shortcut.
+    e.presentation.setEnabledAndVisible(canShowAsImage(e))
   }
 
   companion object {
@@ -54,6 +42,19 @@
       "TENSOR"
     )
 
+    private fun canShowAsImage(e: AnActionEvent): Boolean {
+      if (!Registry.`is`("actions.show.as.image.visibility")) return false
+      val table = e.getData(DS_TABLE_DATA_KEY) ?: return false
+      val dataFrameInfo = table.tableDataRetrieverFromDataSource?.dataFrameInfo
+      // Null column types pass. A missing retriever, info or type list gives false.
+      // Matching is by substring, so "int64" and "float32" pass and "object" fails.
+      val hasSupportedColumnTypes = dataFrameInfo?.columnTypes?.all {
+        it == null || it.contains("int") || it.contains("float") || it.contains("bool")
+      } ?: false
+      // A null type name is not in the set, so it gives false as well.
+      return hasSupportedColumnTypes && isSupportedTableType(dataFrameInfo?.tableType?.name)
+    }
+
     fun isSupportedTableType(tableType: String?): Boolean {
       return SUPPORTED_TABLE_TYPES.contains(tableType)
     }
